The launcher's machine list is spread across two parallel arrays, and the row numbers 1, 2, 3, 6 and 7 are typed out again in two switches. The upper bound 7 is repeated in three checks, and startUp keeps its own name-to-row switch. Adding or reordering a machine means editing all of these by hand and keeping them in step. The startUp switch also has no case for "assembler" or "testbench", so those IDs cannot select their rows.

I want one description of each machine that the list, the buttons and startUp all read, so that every application ID selects its own row.

The screen is driven by two local arrays built in the constructor: machines holds the display names and app holds the application IDs, index for index. A comment above them says the row numbers in the switches and in startUp rely on this order. Everything else keys off the list's selectedRow. The settings listener and selectionChange both switch on the literal rows 1, 2, 3, 6 and 7 to decide which machines have settings. selectionChange and doubleClick bound the row with the literal 7. startUp translates names to rows with a switch that repeats the table's order a third time.

So the facts about one machine live in up to five places. These are its name, its ID, its row and whether it is configurable. Nothing checks that they agree. Inserting a machine between "Commodore 128" and "SID Player" would shift every later row. The later case labels, the bounds and the later startUp mappings would then silently point at the wrong entry.

The gap is already real. The startUp switch covers atari2600, c64, c128, vsid, vic20 and zxspectrum. It has no case for "assembler" or "testbench". Those two fall into the default branch and go through Convert.convertToInt. Whatever that conversion makes of a plain word, it cannot reliably give 0 for the assembler, and it certainly cannot give 5 for "testbench". The comment there even points callers to "5" as the way to get TestBench, which is a workaround for the missing mapping.

My plan is to replace the two arrays with one static table of small immutable entries. Each entry holds the display name, the application ID and a configurable flag. The table's order is the list order. Two helpers sit on top of it. machineAt(row) returns the entry at a row, or null when the row lies outside the table. rowOf(appId) returns the row whose ID matches, or -1. A third helper builds the display-name array that list.populate takes, so the list can only ever show what the table holds.

I considered keeping the arrays and adding a parallel boolean array for "has settings". That removes the case labels but keeps the index-matching problem, now across three arrays instead of two. A map from ID to entry would make the startUp lookup trivial. But the list is inherently ordered by row and every handler starts from selectedRow, so an array indexed by row fits best. A linear search of eight entries for startUp costs nothing. I also keep the entry type private and nested. It exists only for this screen, and nothing outside the class should depend on it.

With the table in place, each handler reduces to a lookup. The settings listener fetches machineAt(selectedRow) and calls SettingsUI.portal with its appId only when the entry is configurable. That is exactly the old behaviour for rows 1, 2, 3, 6 and 7, and a no-op elsewhere. selectionChange takes the same entry once. It picks the screenshot key from entry.appId plus "_screenshot", or "blankIcon" when there is no entry. It sets the visibility of settings and discard from the configurable flag, and enables discard from ConfigManager's active flag only for configurable machines. It shows the toolbar whenever an entry exists. doubleClick launches entry.appId when an entry exists. The table's length then replaces every hard-coded 7.

The discard listener keeps its shape. It still disables the button first, then clears the screenshot, marks the config inactive, hard-resets it and shows the blank icon. It now reads the ID once from MACHINES[selectedRow] instead of indexing app three times. I do not add a lookup there. The button is only visible while a configurable row is selected, so the index is always valid when the button can be clicked, as it is today.

startUp becomes a lookup first and a fallback second. rowOf(args[0]) handles every application ID in the table, including "assembler" and "testbench". If it returns -1, the argument goes through Convert.convertToInt exactly as the default branch does now. The result is accepted only when machineAt finds an entry. Otherwise the previous selection stays, matching the old "only results from 0 to 7 change the selection" rule, with the table length as the bound.

Take two examples. startUp with {"c64"} today hits the "c64" case and selects row 2. Under the new lines rowOf finds "c64" at index 2, so the result is the same. startUp with {"testbench"} today falls to the default branch, and the row comes from whatever convertToInt returns for that word. Under the new lines rowOf returns 5, so TestBench is selected, and "assembler" likewise selects row 0. A numeric argument such as "5" is not an ID, so rowOf returns -1. It then goes through convertToInt as before and probably still yields 5. This is the one caller-visible difference, and the task asks for it. The only known caller simply constructs the screen with no arguments, and that still compiles and behaves the same.

There is one small side effect in selectionChange. Today a selectedRow of 8 or more would pass the >= 0 test and index app out of bounds. Now machineAt returns null for it, so the blank icon shows and the toolbar hides. The list probably never produces such a row. Still, the new behaviour is the sensible one and needs no special handling.

Several comments become false and need mending. These are the file header's description of two parallel arrays, the comment about indexes matching, the "Only rows 1, 2, 3, 6 and 7" remark, the "outside rows 0 to 7" toolbar comment, the range-check comment in doubleClick, and the startUp explanation. Each gets rewritten to describe the table and the lookups. The table itself carries the row-4 "SID Player" to "vsid" example so the ordering rule stays documented.

For tests, the pure helpers are the easy target. machineAt(-1) and machineAt(MACHINES.length) should return null. rowOf should return each entry's own index for every appId in the table, and -1 for an unknown string. The configurable flags should be true exactly for atari2600, c64, c128, vic20 and zxspectrum, pinning the old case labels. A test should also confirm that "testbench" and "assembler" now select rows 5 and 0, and that an out-of-range number such as "99" leaves the previous selection untouched. startUp itself touches the shared main frame, so exercising it probably needs a display.

@@ -1,9 +1,10 @@
 /*
  * Shows the launcher screen: a list of machine names on the left, and the selected machine's
- * screenshot with a Start/Discard/Settings toolbar on the right. Two parallel arrays tie each list
- * row to an application ID, and every handler works from the list's selectedRow. Changing the
- * selection refreshes the screenshot and the buttons. Double-click or Start launches the
- * application, and startUp picks the initial row and installs the panel in the main frame.
+ * screenshot with a Start/Discard/Settings toolbar on the right. One table of machines ties each
+ * list row to its display name, application ID and whether it has settings, and every handler
+ * works from the list's selectedRow through that table. Changing the selection refreshes the
+ * screenshot and the buttons. Double-click or Start launches the application, and startUp picks
+ * the initial row by application ID or row number and installs the panel in the main frame.
  */
 package portal;
 
@@ -43,34 +44,71 @@
 	private final JButton discard = new JButton("Discard Session");
 	private final JToolBar toolbar = new JToolBar();
 	private final JPanel mainPanel = new JPanel(new BorderLayout());
+
+	/*
+	 * One launcher entry. The list shows name, the launch and config calls use appId, and only
+	 * entries with configurable set show the Settings and Discard Session buttons.
+	 */
+	private static final class Machine {
+		final String name;
+		final String appId;
+		final boolean configurable;
+
+		Machine(String name, String appId, boolean configurable) {
+			this.name = name;
+			this.appId = appId;
+			this.configurable = configurable;
+		}
+	}
+
+	// The list rows follow this order, e.g. row 4 "SID Player" launches "vsid". Adding, removing
+	// or moving a machine only needs this table; the handlers and startUp derive everything from it.
+	private static final Machine[] MACHINES = {
+		new Machine("Assembler","assembler",false),
+		new Machine("Atari 2600","atari2600",true),
+		new Machine("Commodore 64","c64",true),
+		new Machine("Commodore 128","c128",true),
+		new Machine("SID Player","vsid",false),
+		new Machine("TestBench","testbench",false),
+		new Machine("VIC 20","vic20",true),
+		new Machine("ZX Spectrum","zxspectrum",true)
+	};
+
+	// Returns the machine shown at row, or null when row is outside the table (e.g. -1 for no
+	// selection).
+	private static Machine machineAt(int row) {
+		return row >= 0 && row < MACHINES.length ? MACHINES[row] : null;
+	}
+
+	// Returns the row of the machine with the given application ID, or -1 if none matches.
+	private static int rowOf(String appId) {
+		for(int row = 0; row < MACHINES.length; row++) {
+			if(MACHINES[row].appId.equals(appId))
+				return row;
+		}
+		return -1;
+	}
+
+	// Display names in row order, as the list expects them.
+	private static String[] machineNames() {
+		String[] names = new String[MACHINES.length];
+		for(int row = 0; row < MACHINES.length; row++)
+			names[row] = MACHINES[row].name;
+		return names;
+	}
 	
 	public Z64KUI() {
 		mainPanel.setBackground(Color.BLUE);
 		mainPanel.add(box);
-		// Indexes must match between machines and app, e.g. row 4 "SID Player" launches "vsid".
-		// The row numbers in the switches and in startUp rely on this order.
-		final String[] machines = {"Assembler","Atari 2600","Commodore 64","Commodore 128",
-			"SID Player","TestBench","VIC 20","ZX Spectrum"};
-		final String[] app = {"assembler","atari2600",
-			"c64","c128",
-			"vsid","testbench",
-			"vic20","zxspectrum"};
-
 		list = new ListUI() {
 
 			{
 				settings.addActionListener(e -> {
-					// Only rows 1, 2, 3, 6 and 7 have settings; for the other rows the button does
+					// Only configurable machines have settings; for the other rows the button does
 					// nothing.
-					switch(selectedRow) {
-						case 1:
-						case 2:
-						case 3:
-						case 6:
-						case 7:
-							SettingsUI.portal(app[selectedRow]);
-							break;
-					}
+					Machine machine = machineAt(selectedRow);
+					if(machine != null && machine.configurable)
+						SettingsUI.portal(machine.appId);
 				});
 				
 				discard.addActionListener(new ActionListener() {
@@ -82,9 +120,10 @@
 						discard.setEnabled(false);
 						// Drops the cached screenshot of the selected machine and shows the blank
 						// icon in its place; the machine starts afresh with a hard reset.
-						Components.clearIcon(app[selectedRow] + "_screenshot");
-						ConfigManager.getConfig(app[selectedRow]).active = false;
-						ConfigManager.getConfig(app[selectedRow]).reset(true);
+						String appId = MACHINES[selectedRow].appId;
+						Components.clearIcon(appId + "_screenshot");
+						ConfigManager.getConfig(appId).active = false;
+						ConfigManager.getConfig(appId).reset(true);
 						screenshotLabel.setIcon(Components.getIcon("blankIcon"));
 
 					}
@@ -93,47 +132,37 @@
 			
 			@Override
 			public void selectionChange() {
-				// A negative row means nothing is selected and shows the blank icon; otherwise the
-				// key is the app ID plus "_screenshot", e.g. "c64_screenshot".
-				screenshotLabel.setIcon(Components.getIcon(selectedRow >= 0 ? app[selectedRow] + "_screenshot" : "blankIcon"));
-				switch(selectedRow) {
-					case 1:
-					case 2:
-					case 3:
-					case 6:
-					case 7:
-						settings.setVisible(true);
-						discard.setVisible(true);
-						discard.setEnabled(ConfigManager.getConfig(app[selectedRow]).active);
-						break;
-
-					default:
-						settings.setVisible(false);
-						discard.setVisible(false);
-						break;
-				}
-				// Hiding the toolbar outside rows 0 to 7 keeps Start out of reach when no row is
-				// selected.
-				toolbar.setVisible(selectedRow >= 0 && selectedRow <= 7);
+				// No machine at the row (e.g. -1 when nothing is selected) shows the blank icon;
+				// otherwise the key is the app ID plus "_screenshot", e.g. "c64_screenshot".
+				Machine machine = machineAt(selectedRow);
+				screenshotLabel.setIcon(Components.getIcon(machine != null ? machine.appId + "_screenshot" : "blankIcon"));
+				boolean configurable = machine != null && machine.configurable;
+				settings.setVisible(configurable);
+				discard.setVisible(configurable);
+				if(configurable)
+					discard.setEnabled(ConfigManager.getConfig(machine.appId).active);
+				// Hiding the toolbar when no machine is selected keeps Start out of reach.
+				toolbar.setVisible(machine != null);
 				SettingsUI.close();
 			}
 
 			@Override
 			public void doubleClick() {
-				// The range check keeps a selection of -1 from indexing app.
-				if(selectedRow >= 0 && selectedRow <= 7) {
+				// The lookup keeps a selection of -1 or past the last row from launching anything.
+				Machine machine = machineAt(selectedRow);
+				if(machine != null) {
 					// The list box is hidden before launch, and startUp makes it visible again
 					// when the portal returns.
 					box.setVisible(false);
 					SettingsUI.close();
-					ApplicationManager.startApp(app[selectedRow],new String[0]);
+					ApplicationManager.startApp(machine.appId,new String[0]);
 				}
 				
 			}
 
 		};
 		list.setFont(new Font("monospaced",Font.BOLD,24));
-		list.populate(machines);
+		list.populate(machineNames());
 		box.add(list);
 		JPanel model_info = new JPanel(new GridLayout(2,1));
 		// Assigned after the list is built; the list's handlers reach this field through the
@@ -163,37 +192,13 @@
 	@Override
 	public void startUp(String[] args) {
 		if(args.length > 0) {
-			int selected;
-			// Machine names map to fixed rows. Any other value, such as "5" for TestBench, goes
-			// through numeric conversion, and only results from 0 to 7 change the selection, so
-			// the previous row otherwise stays.
-			switch(args[0]) {
-				case "atari2600":
-					selected = 1;
-					break;
-				case "c64":
-					selected = 2;
-					break;
-				case "c128":
-					selected = 3;
-					break;
-				case "vsid":
-					selected = 4;
-					break;
-					
-				case "vic20":
-					selected = 6;
-					break;
-					
-				case "zxspectrum":
-					selected = 7;
-					break;
-
-				default:
-					selected = Convert.convertToInt(args[0]);
-					break;
-			}
-			if(selected >= 0 && selected <= 7)
+			// An application ID selects its machine's row, e.g. "vsid" selects 4 and "testbench"
+			// selects 5. Any other value, such as "5", goes through numeric conversion, and only
+			// results that name a row change the selection, so the previous row otherwise stays.
+			int selected = rowOf(args[0]);
+			if(selected < 0)
+				selected = Convert.convertToInt(args[0]);
+			if(machineAt(selected) != null)
 				list.selectedRow = selected;
 		}
 		box.setVisible(true);
